The player notification gets heavier the longer music plays. Every track change and every play/pause update adds to what the notification already carries, including the album art of earlier tracks, and all of it goes along each time the notification is posted. In a long session this wastes memory and makes each post slower. An update should cost the same after hundreds of tracks as after the first, carrying only the current title, art and button state. What the user sees must stay the same. It is fine if contentView is a different object after an update.

The notification creates one RemoteViews in its constructor, assigns it to contentView, and keeps calling setters on that same object for as long as the notification lives. That looks like updating a widget, but RemoteViews is not a widget. It is a recorded list of operations to be replayed in another process, and each setTextViewText, setImageViewResource or setImageViewBitmap call appends one more operation. A later call for the same view id does not replace the earlier one.

So the list only grows. setMediaSpec adds two operations per call, one for the title and one for the album art, and setPlaying adds one more on SDK 11 and above. The art is the expensive part, because a recorded bitmap keeps the Bitmap alive and has to travel with the rest. Posting a notification parcels its contentView, and the receiving side replays every operation in order, so only the last title and the last art matter while all the earlier ones are still paid for.

This is the path that matters in this class. PlayerService keeps the notification in a field and calls setMediaSpec with the current playlist entry and setPlaying with the playing state. It probably keeps one instance through a whole listening session and posts it after each change, in which case the cost of a post rises with the number of tracks heard, which is the wrong shape for something that runs in the background for hours.

Take SDK 11 or above and three tracks with different thumbnails, each followed by setPlaying(true). Today the constructor records two click intents, and each track adds a title, a bitmap and a button image, so after the third track the list holds 2 + 3 × 3 = 11 operations and three bitmaps. After a hundred tracks it holds 302 operations and a hundred bitmaps. With views built afresh, the count is five after the first track, five after the third and five after the hundredth, with one bitmap each time.

The cure is to treat RemoteViews as a disposable snapshot. The object remembers the values to show, and a private refreshViews builds a new RemoteViews from them and assigns it to contentView. Once the old snapshot is replaced, this class holds no reference to earlier art beyond the current mediaThumb. I considered keeping the shared views and merely skipping calls whose value had not changed, but that only slows the growth: each new track would still leave its bitmap behind.

A fresh snapshot has to be complete, since anything left out would fall back to what the layout defines. The click intents therefore have to be applied on every build. I create the two PendingIntents once in the constructor, with the same arguments as now, and keep them in fields, so rebuilding needs neither the Context nor another PendingIntent.getService call. The package name is kept for the same reason.

The state before the first setter call needs care too. Today a new notification records no title, art or button image, so the layout's own content shows. I keep that by recording the media operations only once hasMedia is true, and the button image only once playPauseIcon is non-zero. A separate flag is better than testing the title for null, because a movie whose artist is null does reach setTextViewText today and should still do so.

For the art I store the BitmapDrawable rather than its Bitmap. The present code picks the placeholder only when the thumbnail itself is null, and a drawable wrapping a null bitmap goes to setImageViewBitmap as it is. Storing the Bitmap would blur those two cases and show the placeholder in both. With the drawable kept, the same test works unchanged in the new place.

The failure paths stay as they are. The cast comes before any field is written, so a spec of another type still prints a stack trace and leaves the current view alone. The button image and click intents stay behind the SDK 11 check, so on older releases setPlaying still does nothing. In setPlaying I also rebuild only when the icon really changes. Moving to the next track while playing would otherwise build the views twice for one update, and setPlaying(true) after setPlaying(true) has nothing new to say.

I do not add a similar comparison to setMediaSpec. Repeating the same track costs one small object and a handful of recorded calls, which is bounded, and it is not worth a rule about when two specs count as equal. What a caller can notice is that contentView is a new object after an update, so a reference taken earlier goes stale. PlayerService probably only posts the notification itself, but a quick search for other readers of contentView is worthwhile. The header comment speaks of shared views and has to describe the replacement instead.

A test should apply contentView to a parent and check the visible result: the title and art after setMediaSpec, the same title and art after a following setPlaying, and the placeholder when a track without a thumbnail follows one with art. It should also check that a spec of the wrong type leaves contentView untouched. For the growth itself, writing contentView to a Parcel after one track and again after fifty, with titles of equal length and equally sized thumbnails, should give about the same size, where today the second is far larger.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing player notification on a custom RemoteViews layout with a blinking light. On
  * SDK 11 and above, its play/pause and next buttons send action intents to PlayerService.
- * setMediaSpec and setPlaying only change the shared views, so the changes reach the screen only
- * when the notification is posted again.
+ * setMediaSpec and setPlaying only replace contentView with newly built views, so the changes reach
+ * the screen only when the notification is posted again.
  */
 package com.torbezo.zimly.app;
 
@@ -22,12 +22,20 @@
 @SuppressWarnings("deprecation")
 public class ZimlyNotification extends Notification
 {
-	private RemoteViews views;
+	private final String packageName;
+	private PendingIntent playPauseIntent;
+	private PendingIntent nextIntent;
+
+	// What the views show. Until hasMedia is set and playPauseIcon is not 0, the layout's own
+	// content stays.
+	private boolean hasMedia;
+	private String mediaTitle;
+	private BitmapDrawable mediaThumb;
+	private int playPauseIcon;
 
 	public ZimlyNotification(Context context, PendingIntent returningPoint)
 	{
-		this.views = new RemoteViews(context.getPackageName(),
-				R.layout.row_notification);
+		this.packageName = context.getPackageName();
 
 		this.icon = R.drawable.zim_ic_48;
 		this.when = System.currentTimeMillis();
@@ -37,7 +45,6 @@
 		this.ledARGB = 0xAA00C0FF;
 		this.ledOnMS = 500;
 		this.ledOffMS = 3000;
-		this.contentView = this.views;
 		this.contentIntent = returningPoint;
 		
 		// Below SDK 11, the buttons get no click intents and setPlaying does nothing.
@@ -50,11 +57,39 @@
 			playAndPause.setComponent(serviceName);
 			next        .setComponent(serviceName);
 			
-			views.setOnClickPendingIntent(R.id.ibPlayPause,
-			        PendingIntent.getService(context, 0, playAndPause, 0));
-			views.setOnClickPendingIntent(R.id.ibNext,
-			        PendingIntent.getService(context, 0, next        , 0));
+			playPauseIntent = PendingIntent.getService(context, 0, playAndPause, 0);
+			nextIntent      = PendingIntent.getService(context, 0, next        , 0);
 		}
+		
+		refreshViews();
+	}
+	
+	// Every RemoteViews setter appends to a list that is sent whole with each post, so the views are
+	// built anew with the current values only.
+	private void refreshViews()
+	{
+		RemoteViews views = new RemoteViews(packageName, R.layout.row_notification);
+		
+		if(Build.VERSION.SDK_INT >= 11)
+		{
+			views.setOnClickPendingIntent(R.id.ibPlayPause, playPauseIntent);
+			views.setOnClickPendingIntent(R.id.ibNext, nextIntent);
+			
+			if(playPauseIcon != 0)
+				views.setImageViewResource(R.id.ibPlayPause, playPauseIcon);
+		}
+		
+		if(hasMedia)
+		{
+			views.setTextViewText(R.id.tvTitle, mediaTitle);
+			
+			if(mediaThumb == null)
+				views.setImageViewResource(R.id.ivAlbumart, R.drawable.img_thumb_album_art_blue);
+			else
+				views.setImageViewBitmap(R.id.ivAlbumart, mediaThumb.getBitmap());
+		}
+		
+		this.contentView = views;
 	}
 	
 	public void setMediaSpec(PlayListManager.MediaSpec media)
@@ -71,12 +106,10 @@
 			
 			this.tickerText = title;
 			
-			views.setTextViewText(R.id.tvTitle, title);
-			
-			if(thumb == null)
-				views.setImageViewResource(R.id.ivAlbumart, R.drawable.img_thumb_album_art_blue);
-			else
-				views.setImageViewBitmap(R.id.ivAlbumart, thumb.getBitmap());
+			hasMedia   = true;
+			mediaTitle = title;
+			mediaThumb = thumb;
+			refreshViews();
 		}
 		catch (ClassCastException e)
 		{
@@ -88,10 +121,14 @@
 	{
 		if(Build.VERSION.SDK_INT >= 11)
 		{
-			views.setImageViewResource(
-					R.id.ibPlayPause,
-					(isPlaying) ? R.drawable.widget_ic_pause
-					            : R.drawable.widget_ic_play);
+			int newIcon = (isPlaying) ? R.drawable.widget_ic_pause
+			                          : R.drawable.widget_ic_play;
+			
+			if(newIcon != playPauseIcon)
+			{
+				playPauseIcon = newIcon;
+				refreshViews();
+			}
 		}
 	}
 
